The Holy Aura effect packet is built and sent for any arguments, even when they describe nothing that can be drawn. A null or non-finite position, a NaN, infinite or non-positive radius, or a cast length of zero or less still goes to clients. Such calls should quietly send nothing.

Today `send` passes its arguments straight to `ArthurAvalonVfxData.create` and then to `ArthurAvalonVfxPacketSender.send`, which also receives `casterPos`, `targetPos` and `radius`. Nothing checks these values first. A NaN radius or a NaN coordinate is encoded into the snapshot, and every client in range tries to spawn an aura from it. The sender probably uses the positions and radius to decide who receives the packet, so bad values there give a meaningless range. A null position would most likely fail inside `create` or the sender and throw on the server thread instead of just skipping a cosmetic effect.

I want to reject these inputs at the top of `send` and return early. A visual effect should never crash the server, and there is no sensible value to substitute. A clamped radius or a default position would draw an aura in the wrong place or at the wrong size, which is worse than drawing none. I check on the server side, not in `handle`. Catching it there means the bytes never leave the server, and the payload format and decoding stay exactly as they are.

The checks are: both positions non-null with finite x, y and z; a finite radius greater than zero; and `castTicks` greater than zero, since a zero-length cast has no frames to show. A small private `isFinite(Vec3)` helper keeps the position test readable. It treats null as not finite, so one condition covers both cases. `timedExcaliburVersion` is only a variant selector, and entities may legitimately be null (the aura handler passes a null target), so I leave those alone.

One existing call passes `entity.position()`-derived positions, a radius and `castTicks` of 28. That call keeps sending as before as long as its radius is positive. By contrast, `radius = Float.NaN` sends a packet today and sends nothing once the guard exists. So does a `targetPos` of null or `castTicks = 0`. A test should pin down each rejected case and confirm that a normal call such as radius 6.0 with 28 ticks still reaches the sender.

@@ -51,6 +51,15 @@
 
     public static void send(ServerLevel level, LivingEntity casterEntity, LivingEntity targetEntity, Vec3 casterPos, Vec3 targetPos,
                             float radius, int castTicks, int timedExcaliburVersion) {
+        // A missing or non-finite anchor has nothing to render around and would also hand a
+        // meaningless position to the sender, so the effect is skipped instead of sent.
+        if (!isFinite(casterPos) || !isFinite(targetPos)) {
+            return;
+        }
+        // A degenerate radius or a cast without any ticks produces no visible aura.
+        if (!Float.isFinite(radius) || radius <= 0.0F || castTicks <= 0) {
+            return;
+        }
         ArthurAvalonVfxData data = ArthurAvalonVfxData.create(level, casterEntity, targetEntity, casterPos, targetPos, radius, castTicks, timedExcaliburVersion);
         ArthurAvalonVfxPacketSender.send(level, new AvalonHolyAuraVfxPayload(data), casterPos, targetPos, radius);
     }
@@ -63,6 +72,13 @@
         }
     }
 
+    /**
+     * Treats a null position as not finite so callers can reject both cases with one check.
+     */
+    private static boolean isFinite(Vec3 pos) {
+        return pos != null && Double.isFinite(pos.x) && Double.isFinite(pos.y) && Double.isFinite(pos.z);
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
